When the user taps Cancel in the switch payment method dialog, it closes without telling the screen that opened it, so that screen cannot react to the refusal. Callers should be able to ask to be told about a cancel. Calls that don't ask should work as they do today.

The click handler on `btnCancel` calls `dismiss()` and then clears `instance` if it still points at this dialog. Nothing in that handler reaches the caller. `getInstanceAndShow` takes a `context`, a `fareInformation` and a `listener`, and the handler never uses the listener. A screen that wants to restore its previous payment selection after a refusal therefore gets no signal. Even calling `setOnCancelListener` on the returned dialog does not help, because the platform only fires that listener from `cancel()`, not from `dismiss()`.

The smallest fix is to make the button call `cancel()`, which notifies the cancel listener and then dismisses, and to let `getInstanceAndShow` accept an optional `onCancel` callback that it registers before `show()`. I could instead add a method to `SwitchPaymentMethodListener`, but every implementation would probably then have to change. Listening for dismissal would be wrong too, because a dialog replaced by a newer one would look like a user refusal. `dismissIfExist` probably closes the old dialog with plain `dismiss()`, which stays silent, and that is the behaviour I want there.

The platform delivers the cancel callback as a message rather than calling it inline. On the main thread, the click handler therefore finishes first, and `instance` is already cleared when `onCancel` runs. A caller can safely open a new dialog from the callback. One visible side effect is that a caller that already sets an `OnCancelListener` on the returned dialog will start receiving it on a Cancel tap, which is what that listener is meant for.

Take a call with three arguments: a Cancel tap closes the dialog and clears the record, both now and afterwards, since `onCancel` defaults to null and no listener is registered. With `onCancel = { restoreSelection() }`, which cannot be passed today, a Cancel tap closes the dialog and then runs `restoreSelection()` once. A test should pin down both cases, and also that a second `getInstanceAndShow` does not run the first dialog's callback.

@@ -55,7 +55,9 @@
 
         with(binding) {
             btnCancel.setSafeOnClickListener {
-                dismiss()
+                // cancel() also dismisses the dialog, but unlike dismiss() it notifies the
+                // registered cancel listener.
+                cancel()
                 // The record is cleared only if it still points at this dialog, so a newer dialog
                 // shown in the meantime stays recorded.
                 if (instance === this@SwitchPaymentMethodDialog) instance = null
@@ -86,14 +88,24 @@
             }
         }
 
+        /**
+         * Replaces any dialog that is still recorded with a new one and shows it.
+         *
+         * onCancel runs after the user taps Cancel, once the dialog is closed. It does not run when
+         * the dialog is closed by dismissIfExist or replaced by a later call.
+         */
         fun getInstanceAndShow(
             context: Context,
             fareInformation: FareInformation,
-            listener: SwitchPaymentMethodListener
+            listener: SwitchPaymentMethodListener,
+            onCancel: (() -> Unit)? = null
         ): SwitchPaymentMethodDialog? {
             dismissIfExist()
             val dialog = synchronized(this) {
                 SwitchPaymentMethodDialog(context, fareInformation, listener).also { instance = it }
+            }
+            onCancel?.let { callback ->
+                dialog.setOnCancelListener { callback() }
             }
             dialog.show()
             return instance
